The primary-assignment validator can let a real change of the primary flag through. When a caller hands in preloaded records that do not cover every stored row in the batch, the uncovered rows are silently skipped, even though their persisted value could simply be read. Without preloaded records, the lookup also asks the database for the ids of brand-new rows, which can never match, and still queries when the batch holds no stored rows at all. Every stored row should be checked whether or not it was preloaded, and lookups should only cover rows that can be compared.

Today `validate` picks one source for the persisted records. If the constructor received an array, that array is the whole truth. Otherwise `queryEmpPosOrgRelDynamicObjectArray` queries by the id of every entity in the batch. The records are folded into a map keyed by id, keeping the first on duplicates. Each entity whose `getFromDatabase()` is true is then compared with its map entry. A stored row with no entry is quietly accepted.

That silent acceptance is the real gap. It is reasonable when the record is truly gone from the database. But with a preloaded array it also fires whenever the caller's array simply does not include that id. The validator then cannot tell "not in the database" from "not in what I was handed". A caller that preloads only part of a batch, or preloads for one purpose and reuses the array, turns the check off for the rest without knowing it. The field comment only says a supplied array must carry id and isprimary. Nothing says it must cover the batch.

The query path has a smaller waste. It collects ids from all entities, including new ones. The method comment even says so. New rows are never compared, so their ids in the `in` filter can only cost. When the batch is entirely new rows, the validator still goes to the database for nothing, and the whole loop then does nothing.

One obvious fix is to ignore the preloaded array and always query. That would throw away the reason the constructor exists, which is probably to let an operation that already loaded these records avoid a second round trip. The other obvious fix is to keep the two exclusive modes and document that the array must be complete. That leaves the trap in place. I prefer to treat the preloaded array as a first source and fill the gaps. I collect the ids of stored rows only, seed a map from the preloaded records, and query just the ids still missing. When the array covers everything, no query happens, so a caller that preloads correctly sees no extra cost. When no array is given, every stored id is missing and the behaviour becomes the old query, minus the new-row ids.

To keep `validate` readable I split this into two private helpers. `collectStoredIds` filters on `getDataEntityState().getFromDatabase()`, the same test the loop uses, so the set of looked-up ids and the set of compared rows agree. `loadEmpPosOrgRelMap` builds a `HashMap` with `putIfAbsent`. That keeps the earlier first-wins rule for duplicate ids, with preloaded records taking precedence over queried ones. The query method now takes the id set directly instead of the entity array. Its selected fields and filter stay as they are, and its comment changes to say it is only given stored ids. If the stored-id set is empty, `validate` returns right after logging. This is safe because the loop would add no message in that case anyway. The class comment and the field comment both describe the old either/or rule, so both need rewording, and `HashMap` needs an import.

Take a batch with stored row 101, whose isprimary is false in memory and true in the database, and new row 102. Suppose the validator was built with a preloaded array holding only record 200. Today the map holds only 200, row 101 finds nothing, and the batch passes. With the change, the stored ids are {101}, the missing ids are {101}, the query returns record 101 with isprimary true, and row 101 gets the fatal "主任职”字段不允许修改。" message. With the no-argument constructor on the same batch, today's query filters on {101, 102}. The new one filters on {101} and gives the same error as before.

Some cases keep their old outcome. A stored row whose record is missing even after the query is still skipped, and the comment on that branch remains true. A preloaded array that already covers all stored ids produces the same map entries for those ids as before and triggers no query. Records in the preloaded array that belong to no row in the batch are harmless map entries, as they are now. The only thing a caller would notice is that stored rows the preloaded array misses are now checked, and that new-row ids no longer appear in the query.

Tests should pin down a few cases. First, a partially covering preloaded array still rejects a changed flag on an uncovered stored row. Second, a fully covering array issues no query. Third, a batch of only new rows passes without querying. Fourth, with duplicate preloaded ids the first record is the one compared. Fifth, an unchanged flag on a stored row passes from both sources.

@@ -1,11 +1,13 @@
 /*
  * Rejects a change to isprimary on rows already stored, by comparing each stored row's value with
- * the persisted record that has the same id. The persisted records are either handed in through
- * the constructor or queried by the batch's ids. New rows are never checked.
+ * the persisted record that has the same id. Persisted records handed in through the constructor
+ * are used first; any stored row they do not cover is looked up by id. New rows are never checked
+ * and never queried.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,7 +25,8 @@
 
     /**
      * Preloaded persisted records. With the no-argument constructor this stays null and validate
-     * queries them instead. A supplied array must carry id and isprimary.
+     * queries them instead. A supplied array must carry id and isprimary; it need not cover every
+     * stored row, since the ids it lacks are queried.
      */
     private DynamicObject[] empPosOrgRelDynamicObjects;
 
@@ -49,12 +52,12 @@
     public void validate() {
         LOGGER.info("EmpPosOrgRelIsPrimaryValidator.validate");
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        DynamicObject[] empPosOrgRelDys = this.empPosOrgRelDynamicObjects;
-        if (empPosOrgRelDys == null) {
-            empPosOrgRelDys = this.queryEmpPosOrgRelDynamicObjectArray(extendedDataEntities);
+        Set<Long> storedIds = this.collectStoredIds(extendedDataEntities);
+        // A batch of new rows only has nothing to compare.
+        if (storedIds.isEmpty()) {
+            return;
         }
-        Map<Long, DynamicObject> empPosOrgRelMap = Arrays.stream(empPosOrgRelDys)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1));
+        Map<Long, DynamicObject> empPosOrgRelMap = this.loadEmpPosOrgRelMap(storedIds);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // Only rows loaded from the database can have a persisted value to compare against.
@@ -74,12 +77,39 @@
     }
 
     /**
-     * Queries by every id in the batch, including new rows, and selects only the fields needed for
-     * the comparison.
+     * Collects the ids of the rows loaded from the database, the only rows that are compared.
      */
-    private DynamicObject[] queryEmpPosOrgRelDynamicObjectArray(ExtendedDataEntity[] extendedDataEntities) {
-        Set<Long> ids = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity)
+    private Set<Long> collectStoredIds(ExtendedDataEntity[] extendedDataEntities) {
+        return Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity)
+                .filter(dy -> dy.getDataEntityState().getFromDatabase())
                 .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the persisted records by id. Preloaded records come first, keeping the first of any
+     * duplicate id; stored ids they do not cover are queried.
+     */
+    private Map<Long, DynamicObject> loadEmpPosOrgRelMap(Set<Long> storedIds) {
+        Map<Long, DynamicObject> empPosOrgRelMap = new HashMap<>(storedIds.size());
+        if (this.empPosOrgRelDynamicObjects != null) {
+            for (DynamicObject dy : this.empPosOrgRelDynamicObjects) {
+                empPosOrgRelMap.putIfAbsent(dy.getLong("id"), dy);
+            }
+        }
+        Set<Long> missingIds = storedIds.stream().filter(id -> !empPosOrgRelMap.containsKey(id))
+                .collect(Collectors.toSet());
+        if (!missingIds.isEmpty()) {
+            for (DynamicObject dy : this.queryEmpPosOrgRelDynamicObjectArray(missingIds)) {
+                empPosOrgRelMap.putIfAbsent(dy.getLong("id"), dy);
+            }
+        }
+        return empPosOrgRelMap;
+    }
+
+    /**
+     * Queries by the given stored ids only and selects only the fields needed for the comparison.
+     */
+    private DynamicObject[] queryEmpPosOrgRelDynamicObjectArray(Set<Long> ids) {
         return IEmpPosOrgRelApplicationService.getInstance().queryOriginalArray("id,employee.id,assignment.id,isprimary",
                 new QFilter[]{new QFilter("id", "in", ids)});
     }
